Expanding a login history row tracks the row's position, not the entry in it. Every refresh re-sorts the list newest first. So when a newer login arrives, or an entry is removed, the details line jumps to whichever entry now sits at that position. The user sees details for a login they never tapped.

The expansion should stay with the entry that was tapped, wherever the sort puts it. It should disappear only when that entry leaves the list. Callers should also be able to ask where the expanded entry currently sits, so they can keep it in view.

Today the adapter keeps a single int, `selectedPosition`, where -1 means nothing is expanded. `createItemView` shows the details line when `position == selectedPosition` and hides it otherwise. `toggleSelection` either clears the int or sets it to the tapped position, then calls `notifyDataSetChanged`. That override runs `Collections.sort(items, new LoginHistoryComparator(this))` before handing off to the base class. The header comment says plainly that the stored position refers to the sorted order, and that is the root of the weakness.

A sorted position is only meaningful until the next sort changes what sits there. Suppose the sorted list is C (10:00), B (09:00), A (08:00) and the user taps B, so `selectedPosition` becomes 1. Then a new login D (11:00) is added and the list is refreshed. The sort yields D, C, B, A. Position 1 is now C, so C's details open and B's close, even though nobody touched either row. Removing an entry above the expanded one shifts it the same way. Removing the expanded entry itself hands the expansion to its neighbour.

The fix follows from that. I will remember the expanded entry itself in a `LoginHistory selectedItem` field, with null meaning nothing is expanded. It replaces `selectedPosition`. `createItemView` already fetches `item` for the row it is building, so the visibility check becomes `item == selectedItem`. Both branches of that if stay, for the same recycling reason the existing comment gives. Only the comment's wording moves from "position" to "entry". With the example above, after D arrives, B sits at position 2 and is still the expanded row, while C stays collapsed.

The other option the code suggests is to keep the int and shift it on every sort. That would mean finding the old entry, sorting, and looking it up again. It needs the entry anyway, so storing the entry directly is simpler and cannot drift. I compare by identity rather than `equals`, because I have not checked whether `LoginHistory` defines equality. If it does not, `equals` is identity anyway. If it does, two distinct logins with equal fields could be mistaken for each other.

One trade-off is worth stating. If a refresh replaces the whole list with freshly built `LoginHistory` objects, identity matching no longer finds the old entry and the row collapses. Under the present code the same refresh would expand whatever landed at the old index. Collapsing is the honest result, and it fits the task.

`toggleSelection(int position)` keeps its signature, because the activity calls it as `adapter.toggleSelection(position - 1)`, apparently to skip a header row. That means -1, and possibly other positions outside the list, really do reach this method. Today, toggling -1 leaves or sets the int at -1, and toggling an index past the end stores an index no row matches. Either way nothing is expanded afterwards. The new code must not call `items.get` with such a value. So it first checks `position >= 0 && position < items.size()` and only then reads the entry. Otherwise it treats the tap as "no entry", which clears the selection and matches today's visible result. For a valid position the rule stays the same. Tapping the expanded entry collapses it, and tapping another entry moves the expansion there. The worked example in the comment changes to talk about entries, since "toggling 5 gives 5" no longer describes a stored value.

`notifyDataSetChanged` gains one step after the sort. If there is a selected entry and it is no longer in `items`, the selection is dropped. Without that, the adapter would hold a stale reference, though `getSelectedPosition` would still return -1. The check uses a small private `indexOfItem` helper that walks `items` with `==` and returns -1 for null or a missing entry. The base class's `notifyDataSetChanged` still runs after the sort, as before, so the redraw still sees sorted items.

The new public `getSelectedPosition` returns `indexOfItem(selectedItem)`, the expanded entry's current index in sorted order, or -1. The activity adjusts positions by one for its header, so it can add one to this value if it wants to scroll the expanded row into view after a refresh. Returning -1 for "none" keeps the convention the old field comment used, so callers will find it familiar.

The comparator and holder classes each receive the adapter as `owner`. I expect they use it only for context, not for reading `selectedPosition`, which is private. Removing that field is therefore safe inside this class, though it is worth a quick look at those two files. The file header comment describes the old position-based behaviour and must be rewritten. The new wording says that `toggleSelection` takes a sorted position but the adapter remembers the entry, so the expansion survives re-sorting.

The cost is small. `indexOfItem` is linear in the list size and runs once per `notifyDataSetChanged` when something is selected. That is far less than the sort it sits beside, and a login history list is short. `createItemView` does only a reference comparison per row, no cheaper or dearer than the int comparison it replaces.

A test should pin down the scenario above. Load C, B, A, toggle position 1, add a newer D, refresh, and check that `getSelectedPosition` returns 2 and that only B's row shows details. It should also cover removing B and refreshing, which must give -1 with no row expanded. Toggling the same position twice must collapse. Toggling -1 and toggling `items.size()` must both leave nothing expanded without throwing.

@@ -1,8 +1,8 @@
 /*
  * List adapter for login history entries that keeps them sorted newest first and lets one row at a
- * time expand to show its details line. toggleSelection records the expanded position and calls
- * notifyDataSetChanged, which sorts the items before the list redraws, so the stored position
- * refers to the sorted order.
+ * time expand to show its details line. toggleSelection takes a position in the sorted order, but
+ * the adapter remembers the expanded entry itself, so the expansion stays with that entry when
+ * notifyDataSetChanged re-sorts the items, for example after newer logins are added.
  */
 package com.daldemex.adapter;
 
@@ -25,9 +25,10 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
-     * -1 means no row is expanded.
+     * The expanded entry, or null when no row is expanded. The entry itself is kept rather than
+     * its position so that the expansion stays with it when the list is re-sorted.
      */
-    private int selectedPosition = -1;
+    private LoginHistory selectedItem = null;
 
     public LoginHistoryAdapter(Context context) {
 
@@ -72,8 +73,8 @@
                 item.getClientOSType(), item.getClientOSVersion()));
 
         // Both branches are needed because a recycled row may come from the previously expanded
-        // position.
-        if (position == selectedPosition)
+        // entry.
+        if (item == selectedItem)
             holder.details.setVisibility(View.VISIBLE);
         else
             holder.details.setVisibility(View.GONE);
@@ -86,13 +87,28 @@
     public final void toggleSelection(int position) {
 
         // Tapping the expanded row again collapses it, and tapping another row moves the expansion
-        // there. Example: with 2 selected, toggling 2 gives -1 and toggling 5 gives 5.
-        if (selectedPosition == position)
-            selectedPosition = -1;
+        // there. A position outside the list, such as -1 for a header row, collapses any expanded
+        // row. Example: with the entry at 2 expanded, toggling 2 collapses it and toggling 5
+        // expands the entry at 5 instead.
+        LoginHistory item = null;
+        if (position >= 0 && position < items.size())
+            item = (LoginHistory) items.get(position);
+
+        if (item == null || item == selectedItem)
+            selectedItem = null;
         else
-            selectedPosition = position;
+            selectedItem = item;
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the expanded entry in the current sorted order, or -1 when no row is
+     * expanded.
+     */
+    public final int getSelectedPosition() {
+
+        return indexOfItem(selectedItem);
     }
 
     @Override
@@ -100,6 +116,22 @@
 
         // Sorting on every refresh also puts newly added items in order.
         Collections.sort(items, new LoginHistoryComparator(this));
+        // Forget an expanded entry that has been removed, so that no stale entry is kept and
+        // getSelectedPosition reports -1.
+        if (selectedItem != null && indexOfItem(selectedItem) < 0)
+            selectedItem = null;
         super.notifyDataSetChanged();
     }
+
+    private int indexOfItem(LoginHistory item) {
+
+        // Compares by identity, so an equal but distinct entry is not taken for the expanded one.
+        if (item == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
